A selection mode can grow without bound: every toggle and every bulk or drag selection is accepted, however many items are already chosen. Screens whose follow-up action only handles so many items can do no better than complain afterwards.

We want an optional upper limit, of at least one, on folders and images selected together. A batch that does not fit should fill the remaining room in list order, and observers should be told once per call that the limit was hit. Deselecting must always work, and modes that set no limit must behave as today.

Today nothing stands between a request to select and the sets. toggleSelectedItem hands a FolderTable or TimelineImage straight to its toggle function and emits the count, and setSelected splits the list by type, passes both parts on and emits the count once. selectedItemCount is simply the sum of the two set sizes, and nothing on these paths compares it with a maximum. A screen that wants a cap has to watch selectedItemCountSubject and undo the excess itself, after the selection has already gone too far.

I put the limit in this class because it is the only place that knows the combined size before a change happens. The drag listeners for folders and smart albums both call setSelected, so a check in the callers would have to be repeated and would drift. The limit is a mutable property, maxSelectedCount, defaulting to Int.MAX_VALUE. I prefer that to a constructor parameter: SelectionModeManager builds the object with only a mode, and leaving the constructor alone means no construction site is affected. A screen can also set the value once it knows its action.

The setter requires a positive value. Zero would describe a mode where nothing can be selected, which is better expressed by not entering the mode. It would also sit badly with single selection, which probably empties the sets and then goes through toggleSelectedItem; with a limit of at least one, that replacement always has room.

The decision itself lives in one private helper, limitToRoomLeft, which takes the requested list and returns what may go ahead. An alternative is to check the size at each individual add. That works for a toggle, but setSelected handles all folders before all images, so in a mixed batch the folders would take the room regardless of where they stand in the list. Trimming the list before it is split keeps the caller's order, and it also makes a single notification per call natural instead of one per refused item.

Counting has to be careful about what really needs room. Items already selected do not, duplicates within a batch count once, and types other than FolderTable and TimelineImage are ignored as they are now. So the helper filters to new, supported items and applies distinct before comparing with the room. If everything fits it returns the original list untouched. A first comparison on the plain list size avoids that filtering whenever the list is obviously small enough, which in practice covers every mode without a limit. If the limit is lowered below the current count, the room is held at zero: nothing is dropped, only further additions are refused.

Take a limit of 3 with images A and B selected, and a call to setSelected with B, C and D and selected true. At present the sets end up with A, B, C and D and subscribers receive 4. With the limit, the room is 1 and the new items are C and D, so observers get the limit value 3, only C is added, and the count emitted is 3.

Toggling needs the same care in the other direction. With A, B and C selected at that limit, tapping A finds no new items, so the helper returns A and it is removed, giving a count of 2. Tapping D instead yields an empty list; firstOrNull is null, neither branch of the when matches, and the count 3 is still emitted after the limit signal. Deselecting through setSelected skips the helper entirely. The signal is a PublishSubject like the one for the count, and it fires before the count, so a subscriber should treat it as a cue for a message and not read the final size from it.

Tests should pin down the two cases above, a mixed folder and image batch that is cut in list order, a repeated item in one batch, lowering the limit below the current count, a rejected zero, and an unlimited instance that never signals. What still has to be checked is whether the drag listeners or their adapters keep highlight state of their own; if so, a screen that sets a limit probably has to refresh the refused rows when the signal arrives.

@@ -53,6 +53,22 @@
     val selectedItemCountSubject = PublishSubject.create<Int>()
 
     /**
+     * The most folders and images that can be selected together; unlimited by default. Lowering it
+     * below the current count keeps the selection and only refuses further items.
+     */
+    var maxSelectedCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelectedCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Emits [maxSelectedCount] once per call that had to leave items out, before the count is
+     * emitted.
+     */
+    val selectionLimitReachedSubject = PublishSubject.create<Int>()
+
+    /**
      * toggleSelectedItemSingle
      * 單選模式，一次只能有一個選項被選中
      * @param item DB entity item
@@ -84,11 +100,12 @@
      * @param item DB entity item
      */
     fun toggleSelectedItem(item: IFolderItem) {
-        // Items that are neither FolderTable nor TimelineImage change nothing, but the count is
-        // still emitted.
-        when (item) {
-            is FolderTable -> toggleFolderSelected(item)
-            is TimelineImage -> toggleImageSelected(item)
+        // Null when the item is new and the selection is full. That case, like items that are
+        // neither FolderTable nor TimelineImage, changes nothing, but the count is still emitted.
+        val allowedItem = limitToRoomLeft(listOf(item)).firstOrNull()
+        when (allowedItem) {
+            is FolderTable -> toggleFolderSelected(allowedItem)
+            is TimelineImage -> toggleImageSelected(allowedItem)
         }
 
         selectedItemCountSubject.onNext(selectedItemCount)
@@ -113,10 +130,12 @@
     /**
      * Items are split by type and other types are ignored. Adding an item already present, or
      * removing an absent one, changes nothing. The count is emitted once for the whole batch.
+     * When selecting more than [maxSelectedCount] allows, the first new items in the list win.
      */
     fun setSelected(itemList: List<IFolderItem>, selected: Boolean) {
-        setFolderSelected(itemList.filterIsInstance<FolderTable>(), selected)
-        setImageSelected(itemList.filterIsInstance<TimelineImage>(), selected)
+        val allowedList = if (selected) limitToRoomLeft(itemList) else itemList
+        setFolderSelected(allowedList.filterIsInstance<FolderTable>(), selected)
+        setImageSelected(allowedList.filterIsInstance<TimelineImage>(), selected)
 
         selectedItemCountSubject.onNext(selectedItemCount)
     }
@@ -142,6 +161,25 @@
     }
 
     val selectedItemCount get() = selectedFolderSet.size + selectedImageSet.size
+
+    /**
+     * Returns the whole list if its new items fit, otherwise only the first new ones that do.
+     * Items already selected and unsupported types take no room.
+     */
+    private fun limitToRoomLeft(itemList: List<IFolderItem>): List<IFolderItem> {
+        val room = (maxSelectedCount - selectedItemCount).coerceAtLeast(0)
+        if (itemList.size <= room) {
+            return itemList
+        }
+
+        val newItems = itemList.filter { (it is FolderTable || it is TimelineImage) && !contains(it) }.distinct()
+        if (newItems.size <= room) {
+            return itemList
+        }
+
+        selectionLimitReachedSubject.onNext(maxSelectedCount)
+        return newItems.take(room)
+    }
 
     fun clear() {
         selectedFolderSet.clear()
